When the upgrade page loads its entries successfully, the presenter hands the list to the view but never closes the progress dialog it opened for that load. Only the login-invalid answer and the model's own error handling close it, so after a good load the spinner can stay on top of the finished list unless something else takes it down. A successful load, including one with no entries, should end with the dialog closed once the list is in place. If the dialog has already been closed for that load, success should not close it a second time. Failure behaviour and the existing explicit close stay as they are.

`initDate` calls `showProgressDialog` on the view and then hands the work to the model. From there the load can end in three ways: `onSuccess` with the list, `onFailure` in the login-invalid case, or `dissDialog` for the other errors the model handles itself. The second and third both reach `dismissProgressDialog`. The first does not: `onSuccess` only calls `addList`, and its own comment says so. The presenter opens the dialog for every load but closes it for the unsuccessful ones only.

That makes the good outcome depend on somebody else tidying up. The activity does hold the presenter and calls `dissDialog` on it, so the view may in some flow already close the dialog itself, perhaps while it takes the list or when it goes away. I still have to check which. Either way, the class that shows the dialog should guarantee its end, and the fix has to work whether or not the view also closes it.

The smallest repair is an unconditional `dismissProgressDialog` in `onSuccess`. I don't like it on its own, because if the view or the model has already closed the dialog through `dissDialog`, the view gets a second dismissal for the same load. That is probably harmless, but it rests on how the view treats a dialog that is already gone. A small boolean, `progressShown`, settles it: `initDate` sets it, `dissDialog` clears it, and `onSuccess` closes only while it is still set.

Order matters in two places. The flag has to be set before `initData` runs, because the model might answer straight away, for instance if it rejects the request before sending anything, and a late assignment would then mark a finished load as still open. In `onSuccess` I close after `addList`, so the entries are there when the overlay disappears, and so a `dissDialog` made by the view during `addList` is taken into account. `onFailure` keeps closing first, since the login prompt should not appear beneath the spinner.

Take a load that returns two entries. Today the view receives `showProgressDialog` and `addList` with those two, and nothing more from the presenter. With the flag it receives `showProgressDialog`, `addList` with the same two, then `dismissProgressDialog`. An empty list follows the same route, which matters because a spinner over an empty page looks exactly like a load that never ends. Now suppose the view calls `dissDialog` while handling `addList`: the flag is already false when `addList` returns, so the view still sees a single dismissal, as it does now.

`dissDialog` itself must stay unconditional. The activity calls it directly, and may do so when no load has been started through `initDate`, so ignoring the call because the flag is false would change what that caller gets. It only gains the clearing of the flag. `onFailure` can then go through `dissDialog`: the view still gets its dismissal followed by `showLoginDialog` with the same message, and the flag is reset along the way.

One limit I accept is overlapping loads. If `initDate` is called twice before any answer arrives, the first success closes the dialog while the second request is still running. Counting open loads would handle that, except that `dissDialog` is used both by the model for an error and by the activity for its own reasons, so a count could not tell whether a load had really ended. A dialog that closes slightly early is better than one that never closes, and the second answer still reaches `addList`.

A test with a recording view should pin down the sequences. `initDate` then `onSuccess` gives show, add, dismiss, in that order, for both a filled and an empty list. With `dissDialog` called before `onSuccess`, or from inside `addList`, there is exactly one dismissal. `onFailure` dismisses before the login prompt, and `dissDialog` without any preceding load still reaches the view. A second `initDate` after a finished load should open and close the dialog again, which shows that the flag is properly renewed.

@@ -1,8 +1,13 @@
 /*
  * Connects the upgrade view to TestUpdateActivityModelImpl. initDate shows the progress dialog and
  * asks the model to load. The model calls back onSuccess with the visible entries or onFailure in
- * the login-invalid case, and handles its other errors itself through dissDialog. The navigation
- * methods forward directly to the view.
+ * the login-invalid case, and handles its other errors itself through dissDialog.
+ *
+ * Each of these outcomes leaves the progress dialog closed. onSuccess closes it after the list has
+ * been added, unless dissDialog has already closed it for that load. onFailure closes it before
+ * the login prompt appears.
+ *
+ * The navigation methods forward directly to the view.
  */
 package com.br.zallenia.presenter;
 
@@ -18,6 +23,9 @@
     private TestUpdateActivityContract.TestUpdateActivityView updateActivityView;
     private TestUpdateActivityContract.TestUpdateActivityModel updateActivityModel;
     private Context context;
+    // True from the moment initDate shows the progress dialog until dissDialog closes it.
+    // onSuccess reads it so that a dialog that is already closed is not dismissed again.
+    private boolean progressShown = false;
 
     public TestUpdateActivityPresenterImpl(TestUpdateActivityContract.TestUpdateActivityView updateActivityView, Context context) {
         this.updateActivityView = updateActivityView;
@@ -26,6 +34,8 @@
     }
 
     public void initDate(){
+        // Set before the model starts, because the model may call back before initData returns.
+        progressShown = true;
         updateActivityView.showProgressDialog();
         updateActivityModel.initData(this, context);
     }
@@ -37,6 +47,8 @@
 
     @Override
     public void dissDialog() {
+        // Always forwarded: the view may also ask for this when no load is running.
+        progressShown = false;
         updateActivityView.dismissProgressDialog();
     }
 
@@ -63,15 +75,19 @@
 
     @Override
     public void onSuccess(ArrayList<Level_feeInfo_data> fee_really_list) {
-        // This path adds the list to the view without calling dismissProgressDialog.
         updateActivityView.addList(fee_really_list);
+        // The dialog goes away once the list is in place, also when the list is empty.
+        // If dissDialog was called in the meantime, there is nothing left to close.
+        if (progressShown) {
+            dissDialog();
+        }
     }
 
     @Override
     public void onFailure(String message) {
         // The model calls this only in the login-invalid case, so the progress dialog is closed
         // before the view shows the login prompt with the given message.
-        updateActivityView.dismissProgressDialog();
+        dissDialog();
         updateActivityView.showLoginDialog(message);
     }
 }
